When the installed-splits source cannot say which languages are installed (it reports null), `startInstall` skips the language check entirely. A request for installed modules plus a language such as fr is then reported as an immediate success: the task resolves with 0 and a success is posted, although nothing shows that fr is on the device and no download is started. Immediate success should be reported only when every requested module and every requested language is known to be installed. Otherwise the request should go to the remote service. Requests that name no languages should behave as they do today.

Today `startInstall` first reads `installedSplits.getLanguages()`. Only when that set is non-null does it build the set of requested language codes from `Locale.getLanguage()` and compare it with `containsAll`. A missing language sends the request to the remote service. After that block comes the module test: if every requested module is installed and none is pending, the manager posts a `SuccessfulInstallRunnable` and returns `k3.g.d(Integer.valueOf(0))`. Everything else is marked pending and sent through `remoteService.requestInstall`.

The weak spot is the null branch. The comment says outright that the check is "Skipped when installedSplits reports null languages". Skipping it means the method goes on to the module test as if the languages were satisfied. A null answer does not show that any language is installed; it only shows that the manager cannot tell. Yet the result is the strongest claim the manager can make: a resolved task and a posted success that listeners, as the comment says, hear of later. The caller wanted a language, gets told the install is done, and no request for that language ever reaches the remote service. Nothing later in the method would catch it, because the module test does not look at languages at all.

Here is a concrete case. Installed modules are {a}, nothing is pending, `getLanguages()` returns null, and the request names modules [a] with languages [fr]. Now the language block is skipped, `containsAll([a])` holds, `Collections.disjoint([a], {})` holds, and the method posts success and returns a task resolved with 0. After the change, the language test fails because fr cannot be confirmed. The manager marks [a] pending and calls `requestInstall([a], ["fr"])`, so the remote service decides what to fetch.

For comparison, take installed languages {en} and a request with no modules and languages [de-AT]. The requested codes are {de}, `containsAll` fails, and the request goes remote with tags ["de-AT"]. That happens both today and after the change. The comparison on the language part only, where de-AT is met by an installed de, is intended and stays.

The rule I want is simple. A request with no languages needs no language information, so it passes the language test whatever `getLanguages()` returns. A request that names at least one language passes only if the installed set is known and contains every requested language code. That turns the dead statement `request.getLanguages().isEmpty();` at the top of `startInstall` into a real decision. Its result is thrown away today, and it reads like a check that was meant to guard exactly this.

I will move the language decision into a private helper, `requestedLanguagesInstalled(List)`, placed next to `toLanguageTags`. It returns true for an empty list before it looks at `installedSplits` at all. It returns false when `getLanguages()` is null. Otherwise it builds the requested code set the same way as today and returns `containsAll`. I also rename the local set from `installedLanguageSet` to `requestedLanguageSet`, because it holds the requested codes, not the installed ones. The old name made the `containsAll` line read backwards.

The remote branch is written out twice in `startInstall`, each time as `markPending` followed by `requestInstall` with `toLanguageTags`. Both copies now sit at the two exits where the request is not satisfied. I will gather them into one private method, `requestRemoteInstall`, so the language exit and the module exit cannot drift apart. It keeps the order the existing comment relies on: modules are marked pending before the remote call, so a repeat call for them goes remote instead of reporting success early. That comment moves with the code into the helper.

I thought about another approach: keep the null branch and, when languages are unknown, still report success but leave it to the remote service to add the languages later. That still returns a resolved 0 for work that may never happen. It also needs a second remote call alongside the posted success, which the method has no way to connect. I also thought about treating null as "no language splits on this device" and keeping today's behaviour. But then the comparison on the language part would be meaningless for exactly the devices where it cannot be checked, and a false success is worse than an extra remote request that turns out to be a no-op.

On edge cases, requests without languages are unchanged whether `getLanguages()` returns null or a set. The empty list passes, the module test runs, and an empty module list still succeeds immediately, as the existing comment says. Requests whose languages are all installed also behave as before. One small difference is that `installedSplits.getLanguages()` is no longer called for requests that name no languages. Since its result was only used for the comparison, that should not matter, though it is worth confirming that the call probably has no side effects the rest of the program relies on.

When the language test fails, the manager still marks every requested module pending, even the installed ones. That is what the present missing-language branch already does, and I keep it. The remote session covers those modules together with the language, and the pending mark keeps a parallel request from reporting success while that session runs.

A caller will notice one thing. With null installed languages and at least one requested language, `startInstall` now returns the remote service's task instead of an already resolved 0. No `SuccessfulInstallRunnable` is posted; listeners learn the outcome from the remote session instead. The modules of such a request are now also marked pending. The factory that builds this class passes the same four collaborators as before, and the constructor is untouched, so construction is unaffected. The public methods keep their signatures.

The comments need care. The file header says the manager decides whether "modules" can be reported at once. The class Javadoc says installed, non-pending modules are reported without a remote request, which is no longer the whole rule, so both get the language condition. The comment above the language test now mentions the unknown-languages case next to the {en} versus de-AT example, and the null-skipping remark goes away because it would be false.

A test should pin down the case where `getLanguages()` returns null: modules [a] installed, languages [fr] requested, expecting `markPending([a])` and `requestInstall([a], ["fr"])` with no posted runnable. The same null source with an empty language list should still yield immediate success and a resolved 0. Installed {de} with a request for de-AT should succeed immediately. Installed {en} with de-AT should go remote with the tag "de-AT".

@@ -1,5 +1,6 @@
 /*
- * Decides per request whether modules can be reported at once or must go to the remote service,
+ * Decides per request whether modules and languages can be reported at once or must go to the
+ * remote service,
  * recording remote requests in the pending registry. Immediate results post
  * SuccessfulInstallRunnable to the main looper, and listeners go into the shared listener
  * registry.
@@ -22,8 +23,9 @@
 /**
  * The implementation of the {@link SplitInstallManager} interface.
  *
- * <p>Modules that are already installed and not pending are reported without a remote request;
- * all others are marked pending and requested from the remote service.
+ * <p>A request is reported without a remote request only when every requested module is installed
+ * and not pending and every requested language is known to be installed; for all other requests
+ * the modules are marked pending and requested from the remote service.
  */
 final class SplitInstallManagerImpl implements SplitInstallManager {
   /**
@@ -68,27 +70,48 @@
     return languageTags;
   }
 
+  /**
+   * Returns true when every language in requestLanguages is known to be installed.
+   *
+   * <p>A request without languages is always met. Only the language part of each Locale is
+   * compared, so a request for de-AT is met by an installed de. When installedSplits reports null
+   * languages, a request naming any language is not met, since nothing shows it is installed.
+   */
+  private boolean requestedLanguagesInstalled(List requestLanguages) {
+    if (requestLanguages.isEmpty()) {
+      return true;
+    }
+    Set installedLanguages = installedSplits.getLanguages();
+    if (installedLanguages == null) {
+      return false;
+    }
+    Set requestedLanguageSet = new HashSet();
+    Iterator languageItr = requestLanguages.iterator();
+    while (languageItr.hasNext()) {
+      requestedLanguageSet.add(((Locale) languageItr.next()).getLanguage());
+    }
+    return installedLanguages.containsAll(requestedLanguageSet);
+  }
+
+  /**
+   * Marks the requested modules pending and asks the remote service to install them together with
+   * the requested languages.
+   */
+  private k3.e_2<Integer> requestRemoteInstall(SplitInstallRequest request) {
+    // Marking pending before the request makes a repeat call for these modules go remote instead
+    // of reporting success early.
+    this.pendingRegistry.markPending(request.getModuleNames());
+    return this.remoteService.requestInstall(
+        request.getModuleNames(), toLanguageTags(request.getLanguages()));
+  }
+
   @Override
   public final k3.e_2<Integer> startInstall(SplitInstallRequest request) {
-    request.getLanguages().isEmpty();
-    List requestLanguages = request.getLanguages();
-    Set installedLanguages = installedSplits.getLanguages();
-    if (installedLanguages != null) {
-      // Skipped when installedSplits reports null languages; otherwise only the language part of
-      // each Locale is compared, so a request for de-AT is met by an installed de.
-      Set installedLanguageSet = new HashSet();
-      Iterator languageItr = requestLanguages.iterator();
-      while (languageItr.hasNext()) {
-        installedLanguageSet.add(((Locale) languageItr.next()).getLanguage());
-      }
-
-      // Any missing language forces a remote request even if every module is installed; installed
-      // {en} with a request for de-AT yields {de}, which is not contained.
-      if (!installedLanguages.containsAll(installedLanguageSet)) {
-        this.pendingRegistry.markPending(request.getModuleNames());
-        return this.remoteService.requestInstall(
-            request.getModuleNames(), toLanguageTags(request.getLanguages()));
-      }
+    // Any requested language that is missing, or that cannot be confirmed because installedSplits
+    // reports null languages, forces a remote request even if every module is installed; installed
+    // {en} with a request for de-AT yields {de}, which is not contained.
+    if (!requestedLanguagesInstalled(request.getLanguages())) {
+      return requestRemoteInstall(request);
     }
     // Immediate success needs every module installed and none pending; an empty module list passes
     // both tests, so it succeeds without a remote call once the language check passes.
@@ -100,11 +123,7 @@
       // the posted runnable.
       return k3.g.d(Integer.valueOf(0));
     }
-    // Marking pending before the request makes a repeat call for these modules go remote instead
-    // of reporting success early.
-    this.pendingRegistry.markPending(request.getModuleNames());
-    return this.remoteService.requestInstall(
-        request.getModuleNames(), toLanguageTags(request.getLanguages()));
+    return requestRemoteInstall(request);
   }
 
   @Override
